The arrival-confirmation list can only be filled in one row at a time. For a large group where nearly everyone turned up, the organiser has to tap each member separately. The screen also has no running figure for how many members are marked arrived, so it cannot show progress such as "12 of 15".

The adapter should offer a way to mark every member arrived, or every member absent, in one action. Each member that actually changes should be reported exactly as a tap would report it. Whoever shows the tally should also be told the arrived and total counts whenever they may have changed.

Today the only way a member's arrived flag changes is a tap on one of the two images in that member's row. Each click listener does three things. It clears both images through cancelSelect and selects the tapped one. It writes the flag onto the GoodsBuyerData item at the position captured during binding. Then it calls memberListListener.checkMember with that item's id and the new flag. The activity implements that listener and, in its checkMember, pulls the live list back through getDataList. So the adapter's list is the record of who has arrived, and the listener is how the screen learns that the record moved.

That design suits single corrections. It does not suit the common case of confirming a whole group. With fifteen members who all came, the organiser taps fifteen green images. There is also nothing anywhere that counts the flags. Any summary the screen wants to show would have to walk getDataList itself after every callback. It would also have to remember to do the same after setDataList, after a page is appended, and after the list is swapped through notifyDataChanged.

I want two things, both resting on the same arrived flag. First, a bulk operation on the adapter that sets every held item to a chosen state. Second, an optional listener that receives the arrived count and the total whenever either may have changed. I keep these inside the adapter because it already owns the flag, the row images and the reporting contract. If the activity looped over getDataList and flipped flags itself, the visible rows would not redraw. The per-member reports the activity relies on would also be skipped, so the tap path and the bulk path would behave differently.

The bulk method, setAllArrived, walks mDataList in position order. For each item whose isArrived() differs from the requested state, it sets the flag and calls memberListListener.checkMember with the item's id and the new flag. It then calls notifyItemChanged for that position so the row rebinds its pair of images. Items already in the requested state are left alone and are not reported. Reporting them would tell the activity about changes that did not happen, and a tap on an already-selected image is the only place where that happens today. After the loop, if anything changed, the tally is reported once rather than once per item. The method returns how many items changed, so a caller can show something like "3 members marked" without counting again.

I use one notifyItemChanged per changed position rather than notifyDataSetChanged. Only the changed rows need redrawing. The rows that already showed the right state keep their bound views, which also keeps any avatar loading in those rows undisturbed. Because each changed row is rebound, its click listeners are recreated with the same position. The position captured at bind therefore stays correct after a bulk mark.

For the tally I add a second, separate interface, ArrivedCountListener, with one method that receives the arrived count and the total. I considered adding a method to MemberListListener instead. The activity implements that interface directly, so a new abstract method would break it. Relying on default interface methods would tie the change to the build's desugaring support. A separate interface with its own setter leaves the constructor, the existing interface and the activity's checkMember exactly as they are. The new listener is optional, so a private dispatchArrivedCount helper checks for a registered listener before calling it. When a listener is registered, the setter reports the current tally straight away, so the screen never starts with a stale figure.

getArrivedCount walks the list and counts isArrived() items. A null list gives zero. The total comes from getItemCount, which already treats a null mDataList as zero rows. So after notifyDataChanged(null) the tally reported is zero of zero, not a crash.

The tally has to follow every path that can move either number. Both tap listeners now call dispatchArrivedCount after memberListListener.checkMember, so the activity has already seen the per-member report when the count arrives. A tap on an already-selected image still reports through checkMember as it does today, and the tally it sends is simply unchanged. setDataList and notifyDataChanged report after their notifyDataSetChanged. notifyDataChangedItem reports after its notifyItemChanged, since the caller may have changed that row's flag. The paging append reports only inside its addAll branch, so an empty page still reports nothing at all. I extend that method's comment to say so.

Consider a held list of three items with flags true, false, false and ids 7, 8, 9. Under the present code, marking all three arrived takes two taps, one on row 1's yes image and one on row 2's. Each tap produces one checkMember call. With the new lines, setAllArrived(true) leaves item 7 untouched. It sets items 8 and 9, calls checkMember(8, true) then checkMember(9, true), notifies positions 1 and 2, reports a tally of 3 of 3 once, and returns 2. Calling setAllArrived(true) again finds nothing to change. It makes no listener calls, notifies no rows, reports no tally and returns 0.

Now take that same list after the bulk mark, and tap the no image on row 0. The existing behaviour is unchanged: item 7 becomes false, checkMember(7, false) fires, and the images swap. The tally listener then hears 2 of 3. If setDataList is then given a fresh list of five items with one arrived, the tally listener hears 1 of 5.

setAllArrived returns 0 immediately on a null or empty list, with no dispatch, because no number moved. It calls memberListListener without a null check. The existing comment already requires that listener to be non-null, and the tap path makes the same assumption. The activity's checkMember probably refreshes its member_list reference from getDataList on each call. Being called several times in one bulk operation should be harmless there, though that behaviour still has to be checked against what the activity does with each call.

Beyond the code itself, comments must match. The class comment gains a sentence on bulk marking and one on the tally listener. The MemberListListener comment now says it also hears each item changed by a bulk mark, not only taps. Nothing else in the public surface changes. The constructor, setDataList, getDataList, cancelSelect and the existing interface keep their signatures and results.

A test should pin several things. The bulk method reports only the items whose flag differs, in ascending position order, with their ids and the requested flag. It returns that count. The tally is dispatched exactly once per bulk call that changes something, and never for one that changes nothing. Each tap produces the checkMember call before the tally call. An empty appended page produces no tally. Replacing the list with null reports zero of zero. With no tally listener registered, every path still runs without error.

@@ -2,10 +2,12 @@
  * Fills member rows for an arrival-confirmation list from GoodsBuyerData items: nickname, a gender
  * tag, the avatar and a yes/no pair of images showing whether the member arrived. Tapping either
  * image selects it, clears the other, writes the arrived flag onto the item and reports the item
- * id and flag through MemberListListener. The held list is replaced by setDataList or
+ * id and flag through MemberListListener. setAllArrived marks every member at once and reports
+ * each item it changes the same way. The held list is replaced by setDataList or
  * notifyDataChanged, appended to by notifyDataSetChanged(List), and returned live by getDataList,
- * so a caller reading it after taps sees the updated flags. mContext is captured when a holder is
- * created and is used by every bind.
+ * so a caller reading it after taps sees the updated flags. An optional ArrivedCountListener is
+ * told the arrived and total counts whenever either may have moved. mContext is captured when a
+ * holder is created and is used by every bind.
  */
 package com.ralromex.sharelife.ui.homepage.adapter;
 
@@ -76,6 +78,10 @@
     private Context mContext = null;
     private List<GoodsBuyerData> mDataList = new ArrayList<>();
     private MemberListListener memberListListener;
+    /**
+     * Optional; when set it hears the arrived/total tally after taps, bulk marks and list changes.
+     */
+    private ArrivedCountListener arrivedCountListener;
 
     /**
      * Clears the held list and adds every given item, then redraws all rows; a null list is
@@ -88,12 +94,13 @@
         mDataList.clear();
         mDataList.addAll(listBean);
         notifyDataSetChanged();
+        dispatchArrivedCount();
     }
 
     /**
      * Appends a page of items and reports only the new range, e.g. 5 held items plus 3 new gives
      * notifyItemRangeInserted(5, 3); addAll returns false for an empty page, so nothing is
-     * reported then.
+     * reported then, neither the range nor the arrived tally.
      */
     public void notifyDataSetChanged(List<GoodsBuyerData> pageDataList) {
         if (mDataList == null) {
@@ -102,6 +109,7 @@
         int iniSize = mDataList.size();
         if (mDataList.addAll(pageDataList)) {
             this.notifyItemRangeInserted(iniSize, pageDataList.size());
+            dispatchArrivedCount();
         }
     }
 
@@ -112,6 +120,7 @@
     public void notifyDataChangedItem(List<GoodsBuyerData> mDataList, int potion) {
         this.mDataList = mDataList;
         this.notifyItemChanged(potion);
+        dispatchArrivedCount();
     }
 
     /**
@@ -121,10 +130,69 @@
     public void notifyDataChanged(List<GoodsBuyerData> pageDataList) {
         mDataList = pageDataList;
         notifyDataSetChanged();
+        dispatchArrivedCount();
     }
 
     public List<GoodsBuyerData> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Marks every held member arrived or not arrived in one step. Only items whose flag differs
+     * are changed; each of them is reported through MemberListListener with its id and the new
+     * flag, in position order, just as a tap would, and its row is redrawn. The tally is reported
+     * once at the end if anything changed. Returns how many items changed, 0 for a null or empty
+     * list.
+     */
+    public int setAllArrived(boolean arrived) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            GoodsBuyerData item = mDataList.get(i);
+            if (item.isArrived() != arrived) {
+                item.setArrived(arrived);
+                memberListListener.checkMember(item.getId(), arrived);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            dispatchArrivedCount();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the held items whose arrived flag is set; a null list counts as zero.
+     */
+    public int getArrivedCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsBuyerData item : mDataList) {
+            if (item.isArrived()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the tally listener, or clears it with null, and reports the current tally to it
+     * straight away.
+     */
+    public void setArrivedCountListener(ArrivedCountListener arrivedCountListener) {
+        this.arrivedCountListener = arrivedCountListener;
+        dispatchArrivedCount();
+    }
+
+    private void dispatchArrivedCount() {
+        if (arrivedCountListener != null) {
+            arrivedCountListener.onArrivedCountChanged(getArrivedCount(), getItemCount());
+        }
     }
 
     public ConfirmMemberListAdapter(MemberListListener memberListListener) {
@@ -202,6 +270,7 @@
                 holder.imConfirmY.setSelected(true);
                 mDataList.get(position).setArrived(true);
                 memberListListener.checkMember(mDataList.get(position).getId(),true);
+                dispatchArrivedCount();
             }
         });
 
@@ -212,6 +281,7 @@
                 holder.imConfirmN.setSelected(true);
                 mDataList.get(position).setArrived(false);
                 memberListListener.checkMember(mDataList.get(position).getId(),false);
+                dispatchArrivedCount();
             }
         });
     }
@@ -231,9 +301,17 @@
     }
 
     /**
-     * Receives the item's id and the chosen arrival state on each tap.
+     * Receives the item's id and the chosen arrival state on each tap, and once for every item
+     * that setAllArrived changes.
      */
     public interface MemberListListener {
         public void checkMember(int userId, boolean isCheck);
     }
+
+    /**
+     * Receives how many held members are marked arrived and how many are held in total.
+     */
+    public interface ArrivedCountListener {
+        public void onArrivedCountChanged(int arrivedCount, int totalCount);
+    }
 }
